A message handed to sendMessageDelayed cannot be withdrawn before it fires. Every queued send sits in the handler under the envelope id, so the caller's own message id cannot be used to cancel it. Callers need a way to cancel such a send, and to ask whether it is still waiting, before the main thread handles it. Naming the methods removeMessage and hasPendingMessage is fine.

Today every asynchronous send goes through buildPostMessage. It wraps the real Message in an envelope whose what is MyHandler.MSG_SEND_MSG and whose obj is the real message, then queues only the envelope on mHandler. Suppose a controller calls sendMessageDelayed(delayed, 1000) with delayed.what == 3. The queue then holds one message with what 1 and obj delayed. Removing messages with what 3 would match nothing, so the send cannot be cancelled and dispatchMessage(delayed, false) runs after a second even if the screen that asked for it is gone. The dispatcher offers no cancel path at all.

The envelope already gives what is needed. When the caller passes a Message, buildPostMessage reuses that very object as the envelope's obj. The handler's own removeMessages(what, object) and hasMessages(what, object) match on what and on obj identity. Calling them with MSG_SEND_MSG and the caller's Message therefore hits exactly the envelopes that carry it. I considered changing the envelope layout so the real id could be matched, for example by putting it in arg1. But the handler cannot filter on arg1, and keeping one envelope id keeps handleMessage's single switch case intact. So I add removeMessage(Message) and hasPendingMessage(Message) next to the Message-based send methods, and a sentence to the class comment.

Sends made with separate what/arg1/arg2/obj values use a pooled Message the caller never sees, so they cannot be cancelled this way. The doc says so rather than pretending otherwise. A null argument needs care because a null object matches every envelope with that what. Passing it through would wipe all pending dispatches, so removeMessage ignores null and hasPendingMessage returns false for it. If the same Message was sent twice and is still queued, both envelopes go, which fits "cancel this message". The ENTRY_CHANNEL stack capture mutates the message's data but not its identity, so those sends cancel as well.

With the change, sendMessageDelayed(delayed, 1000) followed by removeMessage(delayed) leaves hasPendingMessage(delayed) false, and the processor never sees what 3. A test should pin that down. It should also show that another pending Message is left untouched and that removeMessage(null) does not drop other pending sends.

@@ -5,7 +5,8 @@
  * and calls dispatchMessage(real, false), while sendMessageSync calls dispatchMessage(msg, true)
  * at once. The processor and the auto-register are held only weakly, so init must run before
  * getInstance, and once either is collected the calls that need it quietly do nothing. Controllers
- * register and unregister message ids through the compatibility register.
+ * register and unregister message ids through the compatibility register. A Message handed to an
+ * asynchronous send can be cancelled, by identity, until the main thread dispatches it.
  */
 package com.yy.framework.core;
 
@@ -162,6 +163,23 @@
         if (message != null) {
             sendMessageDelayed(message.what, message.arg1, message.arg2, message, delay);
         }
+    }
+
+    /**
+     * Cancels a send made through sendMessage(Message) or sendMessageDelayed(Message, long) that
+     * has not been dispatched yet; every pending envelope carrying this very Message is dropped.
+     * Sends built from separate what/arg1/arg2/obj values cannot be cancelled this way, since the
+     * caller never holds the Message they travel in.
+     */
+    public void removeMessage(Message message) {
+        if (message != null) {
+            // A null obj would match every envelope, so it is never passed on.
+            mHandler.removeMessages(MyHandler.MSG_SEND_MSG, message);
+        }
+    }
+
+    public boolean hasPendingMessage(Message message) {
+        return message != null && mHandler.hasMessages(MyHandler.MSG_SEND_MSG, message);
     }
 
     /**
